When one of the tests for refused input breaks, the report says almost nothing. If an unknown schema root, an unclosed instance document or a null message is accepted, the test fails with no text at all. If the wrong error is raised, only two numbers appear, and the error's own text and origin are lost. In the null message case, an error from building the creator can also pass for the expected refusal. We want each failure to say what was wrongly accepted or which error came instead, with its details, without weakening any check.

The three tests for refused input share one shape: they make a call that should raise a DSException, call a bare `fail()` if it does not, and compare `getPartMessKey()` with a number in the catch. When they pass this is fine. When they fail, the report leaves out nearly everything a maintainer needs, and the missing facts are at hand at that very moment.

Take the unclosed document `<root>` first. If `getNameList` ever returns normally on it, `fail()` raises an AssertionError with no message, so all I learn is a line number. The names that were read are the interesting part, and the call's result is simply discarded. With the new lines the array is kept, and if it held a single QName `root`, the failure would read "an unclosed <root> was read as a document with the roots [root]". `Arrays.toString` also copes with a null array, so a creator that quietly returns nothing still gives a readable message rather than a NullPointerException. This needs an import of `java.util.Arrays`.

The second weakness is the wrong key. Suppose `setRootDocs` with the name `nothing` raises a DSException whose key is 4104 instead of 4106. Today `assertEquals` reports that 4106 was expected and 4104 came, and the exception itself is dropped in the catch block. Its text and its stack trace, which show where the refusal really arose, are gone. Under the new lines the failure gives both keys and the exception's message, and carries the exception as its cause, so the trace leads back to the place that raised it.

I put that into one small helper, `assertPartMessKey`, because all three catch blocks need exactly the same thing. Passing a message string to `assertEquals` would be shorter, but it could carry only the text and would still lose the trace. Dropping the catch and declaring the expected exception on the annotation would be worse, since the key would no longer be checked. Rethrowing the DSException on a mismatch would keep the trace but not say which key was wanted, and it would show as an error rather than a failed assertion.

The helper compares with `!=` and builds the AssertionError by hand. I attach the cause through `initCause`, since the constructor taking both a message and a cause exists only from Java 7 and I see no reason to make the tests depend on that. The error is created from a String, so its cause is still unset and `initCause` is allowed. A DSException without a message just prints null at the end of the text, which does no harm because the cause is there as well.

The null message test has one more gap. Creation of the creator and `setMessage(null)` sit in a single chained expression inside the try, while the comment says the refusal comes from `setMessage`. If `ModelCreatorFactory.create` itself raised a DSException with key 4255, the test would pass without `setMessage` ever running. I move the creation in front of the try. A refusal at that point then leaves the test as an ordinary error with its own trace, and only `setMessage` can satisfy the catch. This makes the test slightly stricter, in line with what its comment already claims.

The expected keys stay at 4106, 4104 and 4255, and the inputs stay as they are. The `fail` calls remain inside the try blocks, which is safe because they raise an AssertionError and the catches take only DSException. In the unknown root test the remark that only the key is checked remains true, so I extend it to say that the rest of the error is now there for the report.

No separate test is needed for the helper. To check it by hand, I would temporarily change one expected key and confirm that the report shows both numbers, the exception's text and its trace, then put the key back.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.wsdl.Message;
 import javax.wsdl.Part;
@@ -72,6 +73,20 @@
 		w.write(XSD);
 		w.close();
 		return f.toURI().toString();
+	}
+
+	/**
+	 * Checks the part message key of a refusal. If the key is another one, the failure gives the
+	 * text of the exception and keeps it as the cause, so that the report shows where it was
+	 * raised.
+	 */
+	private static void assertPartMessKey(int expected, DSException e) {
+		if (e.getPartMessKey() != expected) {
+			AssertionError failure = new AssertionError("expected part message key " + expected
+					+ " but was " + e.getPartMessKey() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** Job: the metadata tree of a schema root, with types, occurrence, refs and pattern paths. */
@@ -115,10 +130,11 @@
 		try {
 			// No element called nothing is declared, so choosing it as the root fails.
 			creator.setRootDocs(new QName("nothing"));
-			fail();
+			fail("the undeclared element 'nothing' was taken as the schema root");
 		} catch (DSException e) {
-			// Only the part message key of the error is checked.
-			assertEquals(4106, e.getPartMessKey());
+			// Only the part message key of the error is checked; the rest of it goes into the
+			// report if the key is wrong.
+			assertPartMessKey(4106, e);
 		}
 	}
 
@@ -196,10 +212,10 @@
 				new XMLModelSource(new SchemaURIInfo("<root>", SchemaURIInfo.XML, true)));
 		try {
 			// '<root>' is never closed, so even reading the root names fails.
-			creator.getNameList();
-			fail();
+			QName[] names = creator.getNameList();
+			fail("an unclosed <root> was read as a document with the roots " + Arrays.toString(names));
 		} catch (DSException e) {
-			assertEquals(4104, e.getPartMessKey());
+			assertPartMessKey(4104, e);
 		}
 	}
 
@@ -243,13 +259,15 @@
 	public void nullMessageIsRefused() throws Exception {
 		SchemaSOAPInfo info = new SchemaSOAPInfo();
 		info.setXmlSchemas(new XmlSchema[0]);
+		// A SchemaSOAPInfo with an empty schema list is enough to create the creator. It is created
+		// outside the try, so that an error raised here is not taken for the refusal, which comes
+		// from setMessage.
+		ModelCreator creator = ModelCreatorFactory.create(new XMLModelSource(info));
 		try {
-			// A SchemaSOAPInfo with an empty schema list is enough to create the creator; the
-			// refusal comes from setMessage.
-			ModelCreatorFactory.create(new XMLModelSource(info)).setMessage(null);
-			fail();
+			creator.setMessage(null);
+			fail("setMessage took a null message");
 		} catch (DSException e) {
-			assertEquals(4255, e.getPartMessKey());
+			assertPartMessKey(4255, e);
 		}
 	}
 }
